The picture preview before publishing can only show what was picked. If the user notices a wrong or duplicate image, there is no way to drop it here; they have to leave and pick everything again. Tapping a shown image should remove that entry. The remaining images should close up so there are no gaps, and any entry that was beyond the nine slots should move into view. The shortened list should go back to the caller as the activity result under "pic". A removal should also survive rotation or other recreation, rather than quietly coming back.

Today onCreate looks up the nine ImageViews iv0 to iv8 and hides all of them. It then reads the "pic" string list from the intent and walks it once. A switch maps list index i to slot i, and that slot is made visible and given the parsed URI. Indexes of 9 or more match no case, so those entries are never shown. The screen is a one-shot rendering of the intent extra. No listeners exist on the slots and nothing is handed back through setResult, so the preview is read-only even though it sits right before publishing.

The need is a way to prune the selection without leaving the screen. The natural gesture on a grid of thumbnails is to tap one. Tapping should drop that entry from mList and redraw the slots, so that index i still fills slot i with no holes. The caller should then receive the new list. Since the caller already speaks in terms of a "pic" string-list extra, I return the shortened list under the same key as a RESULT_OK result. That way the caller needs no new vocabulary to read it.

Redrawing means the hide-and-fill logic can no longer live inline in onCreate, because it must run again after every removal. I turn the tail of onCreate into a private bindSlots method. It first hides every slot and then runs the existing loop over mList. The loop keeps its switch from index to field exactly as it is, because that mapping is correct and rewriting it adds risk for no gain. For the hiding step, I collect the nine fields into an ImageView array, mSlots, right after the lookups. A loop over that array replaces the nine setVisibility calls. Hidden slots also get setImageDrawable(null), so a slot that used to show an entry does not keep a stale bitmap while it is gone.

The same array lets me attach listeners in one loop. Each slot gets an anonymous View.OnClickListener that captures a final copy of its index and calls removePic. I use an anonymous class rather than a lambda because the file is written against the support library in plain older Java style. Anything fancier would stand out. Slot i always shows list index i after a bind, so the captured index is the list index.

removePic removes the entry, marks the list as edited, rebinds and publishes the result. I add an early return when the index is not below mList.size(). A tap can only reach a visible slot, and a visible slot always has an entry. But a second tap queued on a slot just hidden by the previous removal would otherwise hit remove with an out-of-range index. The guard costs three lines and makes the method safe on its own.

publishResult builds a fresh Intent, puts a new ArrayList copy of mList under "pic" and calls setResult(RESULT_OK, data). I copy rather than pass mList directly because putStringArrayListExtra wants an ArrayList, while the field is declared as List. The copy also keeps the result independent of later removals, which call publishResult again anyway. As long as the user removes nothing, no result is set. The caller then sees the default cancelled result and should treat it as "keep what you sent". That matches today's behaviour exactly.

Recreation is the part that is easy to miss. onCreate rereads the intent extra, and after process death the intent holds the original list again. After such a recreation, every removed image would come back, and the result set by the old instance would be gone with it. So I add onSaveInstanceState, which stores mList as a string ArrayList under "pic" along with the mEdited flag under "picEdited". When onCreate gets a saved bundle containing "pic", it restores the list and the flag instead of reading the intent. If the flag is set, it calls publishResult again so the caller still gets the shortened list.

The comment about the missing extra has to move with the code. The behaviour stays the same: with no "pic" extra and no saved state, mList is null and bindSlots throws NullPointerException on mList.size(), just as the inline loop did. The comment on the null temp branch also needs care. It says the entry "is dropped", which would now be confusing next to a feature that really drops entries. It should say the entry is simply not shown. It stays in the list and can move into a slot once an earlier one goes. The header comment gains a sentence on tapping, the returned list and survival across recreation.

A concrete case: the intent carries three URIs a, b, c. Today iv0 shows a, iv1 shows b, iv2 shows c, and nothing more can happen. With the new code, tapping iv1 leaves mList as a, c. After the rebind, iv0 shows a, iv1 shows c, and iv2 is hidden and cleared. The activity result is RESULT_OK with "pic" holding a and c. A second case has eleven entries. Today only the first nine appear and the last two never do. After tapping iv0, the list has ten entries, the old tenth entry moves into iv8, and the eleventh stays unshown.

Callers that only launch the activity are unaffected. Building it with setup() passes a null saved state, so the intent path runs as before and the same slots end up visible with the same URIs. Nothing reads a result that was never set before. The new imports are android.content.Intent for the result and java.util.ArrayList for the copies. Both are standard for this platform.

A test should build the activity with three entries and check that only iv0 to iv2 are visible. It should then perform a click on iv1 and assert that iv2 is now GONE. It should check that the shadow result code is RESULT_OK and that the result's "pic" list equals the first and third entries. A second test should start with ten entries, click iv0 and check that iv8 stays visible. A third should recreate the activity after a removal and check that the shorter list and the result both survive.

@@ -2,10 +2,13 @@
  * Shows up to nine images from the "pic" string-list intent extra in fixed slots iv0 to iv8. Every
  * slot is hidden first; then each list index from 0 to 8 reveals its matching slot and sets its
  * image from the parsed URI string. With three entries only iv0 to iv2 become visible, and entries
- * past the ninth have no slot and are skipped.
+ * past the ninth have no slot and are skipped. Tapping a visible image removes that entry, moves
+ * the later entries down one slot and hands the shortened list back as the activity result under
+ * "pic"; the shortened list survives recreation of the activity.
  */
 package com.lordenix.android.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 
 import com.lordenix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPicActivity extends AppCompatActivity {
@@ -33,6 +37,16 @@
      */
     private List<String> mList;
 
+    /**
+     * The nine slots in order, so slot i can be addressed by index.
+     */
+    private ImageView[] mSlots;
+
+    /**
+     * True once the user has removed an entry and a result has been handed back.
+     */
+    private boolean mEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +60,70 @@
         mImageView6 = (ImageView) findViewById(R.id.iv6);
         mImageView7 = (ImageView) findViewById(R.id.iv7);
         mImageView8 = (ImageView) findViewById(R.id.iv8);
+        mSlots = new ImageView[]{mImageView0, mImageView1, mImageView2, mImageView3, mImageView4,
+                mImageView5, mImageView6, mImageView7, mImageView8};
 
+        // Tapping a shown image removes its entry; slot i always shows list index i.
+        for(int i = 0; i < mSlots.length; i++){
+            final int index = i;
+            mSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(index);
+                }
+            });
+        }
+
+        // A recreated activity keeps the list as the user left it. Otherwise the caller must
+        // supply "pic"; if the extra is missing mList is null and bindSlots() throws
+        // NullPointerException.
+        if(savedInstanceState != null && savedInstanceState.containsKey("pic")){
+            mList = savedInstanceState.getStringArrayList("pic");
+            mEdited = savedInstanceState.getBoolean("picEdited");
+        } else {
+            mList = this.getIntent().getStringArrayListExtra("pic");
+        }
+
+        bindSlots();
+
+        // The result set by a previous instance is lost on recreation, so hand it back again.
+        if(mEdited){
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pic", new ArrayList<String>(mList));
+        outState.putBoolean("picEdited", mEdited);
+    }
+
+    // Removes the entry at index, shows the remaining entries again and returns the new list.
+    private void removePic(int index){
+        if(index >= mList.size()){
+            return;
+        }
+        mList.remove(index);
+        mEdited = true;
+        bindSlots();
+        publishResult();
+    }
+
+    // Hands the current list back to the caller under "pic".
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra("pic", new ArrayList<String>(mList));
+        setResult(RESULT_OK, data);
+    }
+
+    // Fills slot i with list index i; slots without an entry are hidden and cleared.
+    private void bindSlots(){
         // All slots start hidden so any slot without an entry takes no space.
-        mImageView0.setVisibility(View.GONE);
-        mImageView1.setVisibility(View.GONE);
-        mImageView2.setVisibility(View.GONE);
-        mImageView3.setVisibility(View.GONE);
-        mImageView4.setVisibility(View.GONE);
-        mImageView5.setVisibility(View.GONE);
-        mImageView6.setVisibility(View.GONE);
-        mImageView7.setVisibility(View.GONE);
-        mImageView8.setVisibility(View.GONE);
-
-
-
-        // The caller must supply "pic"; if the extra is missing this is null and the loop below
-        // throws NullPointerException.
-        mList = this.getIntent().getStringArrayListExtra("pic");
+        for(ImageView slot : mSlots){
+            slot.setVisibility(View.GONE);
+            slot.setImageDrawable(null);
+        }
 
         for(int i = 0; i < mList.size(); i++){
 
@@ -100,7 +161,8 @@
                     break;
             }
 
-            // A null temp means the entry has no slot, so it is dropped.
+            // A null temp means the entry has no slot, so it is not shown; it stays in the list
+            // and moves into a slot once an earlier entry is removed.
             if(temp != null) {
                 temp.setVisibility(View.VISIBLE);
                 // Each string is parsed as a URI and the ImageView loads it itself.
